Backing out of Apple sign-in on purpose currently brings up an error message, as if something had gone wrong. Cancelling should simply return the user to the sign-in screen, ready for another attempt. Real Apple sign-in failures must still show their message.

The failure listener in `signInApple` treats every exception the same way. It clears `viewModel.loading` and passes `e.localizedMessage`, or an empty string when that is null, to `showErrorMessage`. Firebase has no separate cancel callback for a provider flow, so a user who closes the Apple page also arrives in this listener. That person is then shown an error for something they chose to do. The other providers on this screen probably leave a cancel silent already, which makes Apple the odd one out.

Firebase identifies this case with the error code `ERROR_WEB_CONTEXT_CANCELED` on a `FirebaseAuthException`, so I test the type and the code together. Matching on the message text would be fragile, because that text is meant for display and may change. Testing only for the web-specific exception subclass would be too broad, since the same class also covers failures such as a network error during the web flow. Checking the base class together with the exact code is narrow enough and does not depend on which subclass Firebase picks. I put the check in a small private function, so that the listener still reads as one decision.

With the present lines, a `FirebaseAuthException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED` clears the loading flag and shows its message. With the new lines it clears the flag, writes an info log entry and shows nothing. An exception with the code `ERROR_WEB_NETWORK_REQUEST_FAILED` still shows its message, and so does any exception that is not a `FirebaseAuthException`.

The loading flag has to be cleared before the cancel check, otherwise a cancelled attempt would leave the screen in its loading state. A test should pin down three things: a cancel clears loading without showing a message, another Firebase error code still shows one, and a plain exception with a null `localizedMessage` still passes the empty string.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 import com.zaldera.android.R
@@ -216,9 +217,21 @@
             firebaseSignInWithCredentials(appleToken, "apple-firebase")
         }.addOnFailureListener { e ->
             viewModel.loading.set(false)
-            showErrorMessage(e.localizedMessage ?: "")
-        }
-    }
+            if (isAppleSignInCancelled(e)) {
+                Timber.i("apple:onCancel")
+            } else {
+                showErrorMessage(e.localizedMessage ?: "")
+            }
+        }
+    }
+
+    /**
+     * Firebase reports a provider flow closed by the user as a failure with its own error code.
+     * Only that code counts as a cancel, so network and configuration errors of the same flow are
+     * still shown.
+     */
+    private fun isAppleSignInCancelled(e: Exception): Boolean =
+        e is FirebaseAuthException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
 
     /**
      * The helper builds a Firebase credential from the token and grant type. On success, the
